The discover-detail binding checks that six child views exist, then throws five of them away and keeps only the root and the counts_group container. Any screen that needs the back button, the list, the counts text, the title or the title bar has to look each one up again by id, repeating work the binding has already done and risking a different id or cast than the one bind checked. The binding should give direct, typed access to every view it requires. Existing callers and the two-argument constructor must keep working as they do now.

Today bind looks up six children under the root. It finds the back image view by `mivatia.ai.R.id.back`. It finds the list under `R.id.container`, which resolves through the imported R class, and casts it to `RecyclerView`. It finds the counts text by `mivatia.ai.R.id.counts`, the `FrameLayout` by `counts_group`, and the title by the imported `R.id.title`. Last comes the `ConstraintLayout` title bar by `mivatia.ai.R.id.title_bar`. Each lookup is nested in the one before it. When every view is present, bind builds the binding from the root and the counts_group container alone. The constructor javadoc admits this plainly: the other views must be looked up again by any caller that needs them.

That is the gap. A binding exists so a screen never has to call find-by-id itself. Here it does the lookups and the casts, then drops the results. A caller that wants the title text view has to repeat the lookup. It also has to remember that this id comes from the imported R class and not the app's own, which is easy to get wrong. The local names add confusion: the counts view sits in a variable called `chatBackgroundView`, which says nothing about what it holds.

I plan to make the binding carry all six views as public final fields. The root and `frameLayout` stay exactly as they are. The new fields are `backButton`, `itemList`, `countsText`, `titleText` and `titleBar`. I avoid the bare resource names on purpose. The activity probably uses the binding inside Kotlin `apply` and `run` blocks, where the binding is the innermost receiver. A member named `title` would win over the activity's own `title` property there. Since the binding's field would be final, an assignment like `title = ...` in such a block would stop compiling, or a read would quietly mean something else. `container` carries a similar risk. The prefixed names are unlikely to clash with Activity members. It still has to be checked that the activity declares no property with one of these names that it reads inside those blocks.

A new seven-argument constructor takes the root, the five extra views and `frameLayout`, in lookup order. bind calls it with the views it has already found and null-checked, so the success path costs nothing extra. I also rename the locals to match the fields, so `imageView` becomes `backButton` and `chatBackgroundView` becomes `countsText`. That keeps the variable name and the field it feeds from drifting apart. The `container` local for the counts_group `FrameLayout` keeps its name, since it is passed where it always was. The inline comment before the final return says only the FrameLayout is passed on. It becomes false and needs rewording.

The public two-argument constructor is the tricky part. Nothing in the program may call it directly, since the activity goes through `inflate` and `bindingOf`. Still, it is public, and removing it or changing its signature would break any direct caller. I keep it and have it delegate to the full constructor. It fills the extra fields by looking them up under the given root with the same ids and casts bind uses, through the same `ViewBindings.findChildViewById` helper. I considered passing nulls instead. That would leave a binding that looks complete but has empty fields even when the views are right there. The lookup honours the intent better. Unlike bind, it does not throw when a view is missing, because the old constructor never did. Its javadoc has to say those fields may be null on that path.

One edge case follows from that delegation. The old two-argument constructor only stored two references. The new one also casts whatever it finds. If someone passed a root whose `back` id pointed at a view that is not an `AppCompatImageView`, it would now throw `ClassCastException` where it used to succeed. bind already casts the same ids to the same types, so any root valid for bind is also valid for this constructor. I accept that narrow difference for a constructor that is only meaningful on this layout.

Failure behaviour stays the same. The chain of nested null checks is unchanged. `viewId` is still set to each id just before it is looked up. The message is still "Missing required view with ID: " followed by the resource name that `getResourceName` returns for the last id recorded. The root cast to `ConstraintLayout` also stays where it is.

Take a root where all six ids resolve. Today the result has `root` and `frameLayout` pointing at the counts_group view, and the other five views are lost. After the change, `frameLayout` is the same object, and `backButton`, `itemList`, `countsText`, `titleText` and `titleBar` hold the exact views bind found. Now take a root with everything except the title. In both versions the lookups get as far as `R.id.title`, `viewId` holds that id, and bind throws a NullPointerException naming it. No binding is produced.

The header comment has to change too. It says bind keeps only the root and the counts_group container, which will no longer be true. The same goes for the javadoc on `frameLayout`, which calls it the only child the binding keeps. Both get rewritten to describe the fuller binding. The header keeps its note about which ids come from the imported R class, since that is still the case. No new imports are needed, because every view type in the new fields is already imported for the casts in bind.

A test should inflate the layout, or build a root with all six ids, and check that each new field is the same instance `findViewById` returns for its id. It should check that `frameLayout` is still the counts_group view. It should check that a missing id still produces the same exception message. A second case should call the two-argument constructor on a full root and confirm the extra fields get filled. A third should call it on a bare root and confirm they come back null without throwing.

@@ -1,7 +1,7 @@
 /*
- * Binds the discover-detail layout. bind requires six child ids to be present but keeps only the
- * root and the counts_group container. inflate creates the layout and passes it to bind, which
- * throws on the first missing id. The container and title ids come from the imported
+ * Binds the discover-detail layout. bind requires six child ids to be present and keeps every one
+ * of them, together with the root, as typed fields. inflate creates the layout and passes it to
+ * bind, which throws on the first missing id. The container and title ids come from the imported
  * com.appsflyer.R class; the other ids use the fully qualified mivatia.ai.R.
  */
 package mivatia.ai.databinding;
@@ -25,17 +25,55 @@
 public final class ActivityDiscoverDetailBinding implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * Holds counts_group; it is the only child this binding keeps.
+     * Holds counts_group.
      */
     public final FrameLayout frameLayout;
+    /**
+     * The back image view (back).
+     */
+    public final AppCompatImageView backButton;
+    /**
+     * The list found under the imported container id.
+     */
+    public final RecyclerView itemList;
+    /**
+     * The counts text view (counts).
+     */
+    public final AppCompatTextView countsText;
+    /**
+     * The title text view found under the imported title id.
+     */
+    public final AppCompatTextView titleText;
+    /**
+     * The title bar layout (title_bar).
+     */
+    public final ConstraintLayout titleBar;
 
     /**
-     * Takes only the root and one container, so the other views that bind checks must be looked up
-     * again by any caller that needs them.
+     * Takes the root and the counts_group container only; the other views are looked up under the
+     * root with the same ids and casts bind uses, and are null when missing.
      */
     public ActivityDiscoverDetailBinding(ConstraintLayout root, FrameLayout frameLayout) {
+        this(root,
+                (AppCompatImageView) ViewBindings.findChildViewById(root, mivatia.ai.R.id.back),
+                (RecyclerView) ViewBindings.findChildViewById(root, R.id.container),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, mivatia.ai.R.id.counts),
+                frameLayout,
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.title),
+                (ConstraintLayout) ViewBindings.findChildViewById(root, mivatia.ai.R.id.title_bar));
+    }
+
+    /**
+     * Takes the root and every child view bind requires, in the order bind looks them up.
+     */
+    public ActivityDiscoverDetailBinding(ConstraintLayout root, AppCompatImageView backButton, RecyclerView itemList, AppCompatTextView countsText, FrameLayout frameLayout, AppCompatTextView titleText, ConstraintLayout titleBar) {
         this.root = root;
+        this.backButton = backButton;
+        this.itemList = itemList;
+        this.countsText = countsText;
         this.frameLayout = frameLayout;
+        this.titleText = titleText;
+        this.titleBar = titleBar;
     }
 
     @Override
@@ -60,27 +98,27 @@
     @NonNull
     public static ActivityDiscoverDetailBinding bind(@NonNull View rootView) {
         int viewId = mivatia.ai.R.id.back;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, mivatia.ai.R.id.back);
-        if (imageView != null) {
+        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, mivatia.ai.R.id.back);
+        if (backButton != null) {
             // This id and title come from the imported R class; container is cast to RecyclerView.
             viewId = R.id.container;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.container);
-            if (recyclerView != null) {
+            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.container);
+            if (itemList != null) {
                 viewId = mivatia.ai.R.id.counts;
-                AppCompatTextView chatBackgroundView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, mivatia.ai.R.id.counts);
-                if (chatBackgroundView != null) {
+                AppCompatTextView countsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, mivatia.ai.R.id.counts);
+                if (countsText != null) {
                     viewId = mivatia.ai.R.id.counts_group;
                     FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, mivatia.ai.R.id.counts_group);
                     if (container != null) {
                         viewId = R.id.title;
-                        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                        if (titleView != null) {
+                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                        if (titleText != null) {
                             viewId = mivatia.ai.R.id.title_bar;
-                            ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, mivatia.ai.R.id.title_bar);
-                            if (titleLayout != null) {
-                                // Of the views found, only the counts_group FrameLayout is passed
-                                // on; the root must be a ConstraintLayout.
-                                return new ActivityDiscoverDetailBinding((ConstraintLayout) rootView, container);
+                            ConstraintLayout titleBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, mivatia.ai.R.id.title_bar);
+                            if (titleBar != null) {
+                                // Every view found is passed on in lookup order; the root must be
+                                // a ConstraintLayout.
+                                return new ActivityDiscoverDetailBinding((ConstraintLayout) rootView, backButton, itemList, countsText, container, titleText, titleBar);
                             }
                         }
                     }
